The manager only refuses a second start when it is handed the very same item object. A screen that builds a fresh item for every tap, as the filter theme detail screen does, starts another download for a material number that is already downloading. Two tasks then write to the same target file, and subscribers get duplicate events. Only one download should run per material number at a time; later requests for that number should leave the running one alone. Callers also need a way to ask whether a number is downloading, and which item carries it, so a rebuilt screen can show that download's progress.

Today `download` decides whether to start purely from `item.state`. A waiting or failed item passes, and a downloading or done item returns early. That guard lives on the `DownloadItem` instance, not on the material it stands for. Two distinct items with the same `number` each start out in `STATE_WAITING`, so both pass. Each gets its own `DownloadTask` aimed at its own `getTarget()`, and for the same material that is the same file. Nothing in the manager remembers which numbers are in flight. The only per-number memory is `downloadedNumbers`, and it is filled only once a download succeeds.

The filter theme detail screen calls `download` with `new MaterialDownloadManager.DownloadItem(...)` each time, so this gap is reachable there in practice. Take group number 7 tapped twice before the first download finishes. Under the present lines, both calls pass the state check, make the folder, create a task, post a downloading event and start. Progress events from two tasks for number 7 interleave. Each post carries whatever percentage its own task has reached, so a subscriber matching by number sees the bar jump back and forth. Two done events arrive, and both tasks write the same path at once.

The relight loader avoids this by keeping its own item and only making a new one when the old one failed. That is the right idea, but each caller has to rediscover it, and the manager is the one place that knows about every download. So I want the manager to keep a map from number to the item currently downloading. A request for a number already in that map is refused.

I considered tightening the existing state check instead, for example also refusing when `isDownloaded(number)` is true. That answers a different question: whether a finished material may be fetched again. Today a fresh item for a finished number does start a new download. Some caller may rely on that to refresh a package, so I leave it alone. The new rule covers only the in-flight case, which is the one that produces concurrent writers.

The map is a `HashMap<Integer, DownloadItem>` guarded by the manager's own lock, the same lock `downloadedNumbers` already uses through the `synchronized` method `isDownloaded` and the `synchronized (this)` block in the success callback. That needs `HashMap` and `Map` imports next to the existing `HashSet` and `Set`. I store the item rather than just the number so a caller can be handed the running item. A caller whose fresh item was refused can then follow the real one: read its state and progress, or compare the `DownloadEvent` item against it.

Where to register matters. The check and the insert must be one atomic step under the lock. Otherwise two threads could both see the number absent and both start. I put that block immediately before the initial `post(item, STATE_DOWNLOADING)` and `task.start()`, after the listeners are attached. The folder creation, `DownloadTask.create` and listener setup all happen before it. If any of them throws, the number was never registered and cannot be stuck as active with no task behind it. The cost is that a refused request still calls `mkdirs` and builds a task that is never started. Probably a task that is never started does nothing, and `mkdirs` on an existing folder is harmless.

The existing `item.state` check stays where it is and still short-circuits downloading or done instances cheaply. The map check also covers the same item handed in twice from two threads, since it has the same number, so that race closes as well. A refused call returns without posting anything. Its item stays in `STATE_WAITING`, which is honest: that object is not downloading. The events the screen is waiting for come from the running item under the same number. The detail screen matches events by `getNumber()` and `STATE_DONE`, so it still receives exactly one done event for 7.

The entry has to leave the map whenever the task ends. In the success callback I remove it in the same `synchronized (this)` block that adds to `downloadedNumbers`. A reader then never sees the number as both downloading and downloaded, or as neither in between. The failure callback, a bare `post(item, STATE_FAILED)` today, becomes a block that removes the entry under the lock and then posts. Both removals happen before the post. A subscriber reacting to the failed event by retrying, as the relight loader's retry on `STATE_FAILED` implies, finds the number free and can start again immediately.

Removal is by number, not by checking identity. That is safe because only the registered item ever has a started task with these callbacks. A refused item's task is never started, so its listeners never fire and cannot evict the running item's entry.

For queries I add two synchronized methods beside `isDownloaded`. One is a boolean test for whether a number is currently downloading. The other returns the active item for a number, or null when there is none. The boolean mirrors `isDownloaded`, so callers like the AR dialog that check by number can tell "not yet" apart from "in progress" without holding an item. The javadoc of `download` currently says it starts the item "unless it is running or done". That becomes incomplete, so I extend it to name the same-number case. The file's header comment says it "Runs one DownloadTask for each DownloadItem", which stops being true, so I reword it to say one runs per number at a time.

Walking the example again under the new lines: the first tap for 7 registers its item, posts downloading and starts. The second tap passes the state check, since its item is fresh and waiting. It then finds 7 in the map and returns without posting. While the first runs, the boolean query for 7 gives true and `isDownloaded(7)` gives false. On success the entry goes and 7 joins the downloaded set in one step, and one done event is posted. If instead the first task fails, the entry goes, the failed event is posted, and a third tap starts a new download normally.

A test should pin down that two distinct items with the same number lead to only one started task and one done event. It should check that the second item's state stays waiting. It should check that the active-item query returns the first item while it runs and null after success or failure. It should check that after a failure the number can be downloaded again, and that items with different numbers still run side by side.

@@ -1,5 +1,6 @@
 /*
- * Runs one DownloadTask for each DownloadItem and posts a DownloadEvent on the default EventBus
+ * Runs one DownloadTask per material number at a time, for the first DownloadItem that asks for it,
+ * and posts a DownloadEvent on the default EventBus
  * whenever the item's state or progress changes. download marks the item downloading and posts
  * before starting its task. Progress callbacks turn bytes into a percentage and post again.
  * Success adds the number to the set that isDownloaded reads, sets progress to 100 and posts done.
@@ -10,7 +11,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +34,13 @@
      * the success callback adds to it.
      */
     private final Set<Integer> downloadedNumbers = new HashSet<>();
+
+    /**
+     * The item whose task is running for each number, read and written under this manager's lock;
+     * download adds an entry just before starting the task, and the success and failure callbacks
+     * remove it.
+     */
+    private final Map<Integer, DownloadItem> activeItems = new HashMap<>();
 
     /**
      * A material package to download: its name, its number, where it comes from and goes to.
@@ -106,7 +116,23 @@
     }
 
     /**
-     * Starts the item's download unless it is running or done.
+     * Whether a download for this number is running right now.
+     */
+    public synchronized boolean isDownloading(int number) {
+        return activeItems.containsKey(number);
+    }
+
+    /**
+     * Returns the item whose download for this number is running, or null if none is, so a caller
+     * whose own item was turned away can follow the download that is already going.
+     */
+    public synchronized DownloadItem getActiveItem(int number) {
+        return activeItems.get(number);
+    }
+
+    /**
+     * Starts the item's download unless it is running or done, or another item with the same number
+     * is already downloading; a call turned away posts nothing and leaves the item waiting.
      */
     public void download(DownloadItem item) {
         // Waiting and failed items pass this check, so a failed item can be started again.
@@ -123,12 +149,27 @@
         });
         task.setOnSuccessListener((t, output) -> {
             synchronized (this) {
+                activeItems.remove(item.getNumber());
                 downloadedNumbers.add(item.getNumber());
             }
             item.progress = 100;
             post(item, STATE_DONE);
         });
-        task.setOnFailureListener(t -> post(item, STATE_FAILED));
+        task.setOnFailureListener(t -> {
+            // Freed before posting, so a subscriber retrying on failed finds the number free.
+            synchronized (this) {
+                activeItems.remove(item.getNumber());
+            }
+            post(item, STATE_FAILED);
+        });
+        synchronized (this) {
+            // A fresh item for a number already downloading, such as one built for a repeated tap,
+            // would start a second task writing the same target, so it is left to the running one.
+            if (activeItems.containsKey(item.getNumber())) {
+                return;
+            }
+            activeItems.put(item.getNumber(), item);
+        }
         // Posted before start, so subscribers see downloading before the first progress callback.
         post(item, STATE_DOWNLOADING);
         task.start();
